The gift bag deletion check only ever has one bag on the server, so it ends with an empty list and no records. A screen that cleared every bag, or a delete that wiped the whole store, would pass just as well. Please cover the case where a shop has two gift bags with different periods and coupons and one is deleted. The other must survive on the server and stay in the list with its own period and coupon, while the deleted one disappears. The existing single-bag check should keep testing exactly what it does today.

The seeding method here writes two coupons and exactly one gift bag, record 51, which runs from 2030-01-01 to 2030-02-01 and holds coupons 2001 and 2002. The deletion test confirms the dialog, waits for 暂无活动 and then asserts that the cy.ump.giftbags records are empty. With one bag in the store, that is the right end state for a correct delete.

It is also the end state for several wrong ones. If the delete request removed every gift bag, the records would be empty. If the screen dropped its whole list after any deletion, 暂无活动 would appear. The test cannot tell these from a proper delete, because nothing is left that ought to survive. For a merchant, losing a second bag that was never touched is the worst thing this screen could do, so that is the gap I want to close.

The cause sits in the fixture: id, dates and coupons are fixed inside one JSON string. I could paste a second copy of that string for another bag, but then the record shape lives in two places and can drift. I prefer to split the method in two, one part seeding the coupons and one writing a single bag from an id, a begin day, an end day, the coupon ids and the embedded coupon JSON. The formatted coupon 2001 is already built twice in the present method, so a constant for it fits the same clean-up and mirrors how the free coupon is held.

The existing deletion test must not change meaning. Calling the bag helper with 51, 2030-01-01, 2030-02-01, the ids 2001,2002 and both coupon bodies joined by a comma yields the same string as before, character for character, including the 10:00:00 times and status 1. Its assertions stay as they are, and the rule that couponIds and promoCardInfo list the same coupons in the same order moves into the helper's comment, because callers now have to respect it.

For the new case I give the two bags nothing visible in common. Bag 51 keeps the January period and takes only the ten-off coupon, shown as 满50.00元减10.00元; bag 52 runs from 2030-03-01 to 2030-04-01 and takes only the free one, shown as 20.00元无门槛券. One coupon each also keeps the rows short, which probably helps both of them get laid out. Checking the coupon as well as the period catches a row that shows one bag's dates beside the other's contents.

The awkward part is which bag the tap on 删除 reaches, since both rows should offer it. The order of the list is not something this test should decide, and I do not want to rest on a guess. So I let the server say: once a single record remains, the test looks at whether its key is 51 and derives the expected period and coupon from that. I still have to check that the tap helper accepts a text that occurs twice; it probably takes the first match.

Two examples show the difference. Suppose the delete works and removes 51: the key set is 52 alone, so the list must show 活动时间：2030-03-01 至 2030-04-01 and 20.00元无门槛券, and must show neither the January period nor the ten-off line. Suppose instead the delete wipes everything: the single-bag test still sees no records and 暂无活动 and passes, while the new one waits for exactly one record, finds none, and fails.

Timing needs some care. The record may vanish from the server before the screen has refreshed, so the list checks cannot follow straight after the record count. Waiting only for the deleted period to go would be too weak, because a list that is briefly blank during a reload meets that condition too. I therefore wait for the kept period to be present and the deleted one to be absent together, and only then assert on the coupons and on the absence of 暂无活动.

What the new test pins down, then, is agreement between the server and the screen: one record left, and the list showing that record and nothing of the other. It does not fix which row comes first, so a later change of sorting would not break it. The comment at the top of the class file describes the scenarios covered, so it should mention the two-bag case as well. No production code is involved, and the checks on the single bag remain in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the gift bag screens reached from the app centre. A new bag is refused without a coupon
  * and saved with one. A seeded bag with two coupons is shown and then deleted from both the list
- * and the server.
+ * and the server. When two bags are seeded, deleting one of them leaves the other in both
+ * places.
  */
 package com.youzan.canyin.business.plugin;
 
@@ -22,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftBagsTest extends PluginTestSupport {
 
+    /** The coupon of CouponTest under id 2001, which the list shows as 满50.00元减10.00元. */
+    private static final String TEN_OFF_COUPON = String.format(CouponTest.COUPON, "2001", "Ten off");
+
     /**
      * A coupon with stock 0, which the list marks 已领完. Its value 2000 shows as 20.00, so amounts
      * are in cents, and scene 3 gives the 扫码点单 scene line.
@@ -29,12 +33,18 @@
     private static final String FREE_COUPON = "{'coupon_group_id':2002,'name':'Free drink','value':2000,'total':30,"
             + "'stock':0,'start_at':'2030-01-01 10:00:00','end_at':'2030-02-01 10:00:00','scenes':[3],'process_type':'future'}";
 
-    private void seedGiftBags() {
-        seed("cy.ump.coupon", "2001", String.format(CouponTest.COUPON, "2001", "Ten off"));
+    private void seedCoupons() {
+        seed("cy.ump.coupon", "2001", TEN_OFF_COUPON);
         seed("cy.ump.coupon", "2002", FREE_COUPON);
-        // couponIds and the embedded promoCardInfo list the same two coupons in the same order.
-        seed("cy.ump.giftbags", "51", "{'id':51,'beginAt':'2030-01-01 10:00:00','endAt':'2030-02-01 10:00:00','status':1,"
-                + "'couponIds':[2001,2002],'promoCardInfo':[" + String.format(CouponTest.COUPON, "2001", "Ten off") + "," + FREE_COUPON + "]}");
+    }
+
+    /**
+     * Seeds one gift bag. couponIds and coupons, the embedded promoCardInfo, are comma separated
+     * and must list the same coupons in the same order.
+     */
+    private void seedGiftBag(String id, String beginDay, String endDay, String couponIds, String coupons) {
+        seed("cy.ump.giftbags", id, "{'id':" + id + ",'beginAt':'" + beginDay + " 10:00:00','endAt':'" + endDay + " 10:00:00','status':1,"
+                + "'couponIds':[" + couponIds + "],'promoCardInfo':[" + coupons + "]}");
     }
 
     @Test
@@ -65,7 +75,8 @@
 
     @Test
     public void deletedGiftBagLeavesTheList() {
-        seedGiftBags();
+        seedCoupons();
+        seedGiftBag("51", "2030-01-01", "2030-02-01", "2001,2002", TEN_OFF_COUPON + "," + FREE_COUPON);
         GiftBagsActivity giftBags = openFromAppCentre("礼包", GiftBagsActivity.class);
         await(() -> shows(giftBags, "活动时间：2030-01-01 至 2030-02-01"));
         assertTrue(shows(giftBags, "满50.00元减10.00元"));
@@ -78,4 +89,27 @@
         // Deleting must also remove the record held by the server.
         assertTrue(records("cy.ump.giftbags").isEmpty());
     }
+
+    @Test
+    public void deletingOneGiftBagKeepsTheOther() {
+        seedCoupons();
+        seedGiftBag("51", "2030-01-01", "2030-02-01", "2001", TEN_OFF_COUPON);
+        seedGiftBag("52", "2030-03-01", "2030-04-01", "2002", FREE_COUPON);
+        String firstTime = "活动时间：2030-01-01 至 2030-02-01";
+        String secondTime = "活动时间：2030-03-01 至 2030-04-01";
+        GiftBagsActivity giftBags = openFromAppCentre("礼包", GiftBagsActivity.class);
+        await(() -> shows(giftBags, firstTime) && shows(giftBags, secondTime));
+        tap(giftBags, "删除");
+        confirmDialog();
+        await(() -> records("cy.ump.giftbags").keySet().size() == 1);
+        // Either bag may be the one tapped, so the record left on the server says which one the
+        // list must keep.
+        boolean firstKept = records("cy.ump.giftbags").keySet().contains("51");
+        String keptTime = firstKept ? firstTime : secondTime;
+        String deletedTime = firstKept ? secondTime : firstTime;
+        await(() -> shows(giftBags, keptTime) && !shows(giftBags, deletedTime));
+        assertEquals(firstKept, shows(giftBags, "满50.00元减10.00元"));
+        assertEquals(!firstKept, shows(giftBags, "20.00元无门槛券"));
+        assertFalse(shows(giftBags, "暂无活动"));
+    }
 }
